A maintenance plan can contain entries whose period is not day, week, month, quarter or year. Today those entries silently vanish whenever the lists are rebuilt. They should stay in the plan, after the five known periods and with their own period, so that nothing is lost.

notifyList sorts mDList into mList by comparing typeName with five fixed labels, from "日" to "年". It then clears mDList and refills it from mList alone. An entry whose typeName equals none of those labels never enters a group, so the clear discards it without any message. The comment at the top of the method body even states that such entries are not copied back. Because both lists are rebuilt, the entry is missing from the rows and from the grouped list.

I want these entries to form their own groups once the five known ones are in place. The names already present in mList tell me which entries have been taken, so I don't need a second copy of the five labels. Keying the extra groups on both typeId and typeName keeps each entry under the period it came with. Folding everything unknown into the day group would be shorter, but it would change the meaning of the plan. Matching on typeId for all entries would be riskier, because it could move entries that are grouped by name today.

The refill has to change as well. It calls getTypeName with the group's id, and that function probably knows only the five standard ids, so an extra group would be renamed there. Taking typeName from the group gives the same label for the five known groups, since each is built with its matching name. Take mDList holding A with typeId "6" and typeName "半年", followed by B with typeId "1" and typeName "日". At present mList ends up with only the "日" group and mDList is [B]. Afterwards mList also has a ("6", "半年") group holding A, and mDList is [B, A].

An id or name that is null becomes an empty string in the extra group, so the entry still survives. An unknown name paired with a known id, such as "4", stays in a separate group, and it still has to be checked that the server accepts two groups with the same id. A test should call notifyList twice on the example and expect the same lists both times. It should also confirm that a plan with only the five known labels keeps its present grouping and order.

@@ -163,7 +163,8 @@
         // year (5), and leaves out empty groups. It then rebuilds mDList from those groups, so
         // rows appear sorted by period. For example, [month A, day B, month C] becomes mList
         // [("1",[B]), ("3",[A,C])] and mDList [B, A, C]. Entries whose typeName matches none of
-        // the five labels are not copied back.
+        // the five labels follow after the year group, in groups that keep their own typeId and
+        // typeName.
         mList.clear()
         val firstList = mDList.filter { it.typeName == "日" }
         if (firstList.isNotEmpty()) {
@@ -185,6 +186,14 @@
         if (fiveList.isNotEmpty()) {
             mList.add(ByDetialModel("5", "年", fiveList.toMutableList()))
         }
+        // Whatever the five groups did not take has another period. It must be grouped too,
+        // because mDList is cleared below and refilled from mList only.
+        val groupedNames = mList.map { it.typeName }
+        val otherList = mDList.filter { it.typeName !in groupedNames }
+        otherList.groupBy { Pair(it.typeId.orEmpty(), it.typeName.orEmpty()) }
+            .forEach { (period, items) ->
+                mList.add(ByDetialModel(period.first, period.second, items.toMutableList()))
+            }
         // mList keeps references to the old items, while mDList is refilled with new copies whose
         // typeName and typeId come from the group.
         mDList.clear()
@@ -194,7 +203,9 @@
                     ByDetialModelItem(
                         content = item.content,
                         title = item.title,
-                        typeName = getTypeName(it.typeId),
+                        // getTypeName only covers the five fixed periods, so the group's own
+                        // name is used.
+                        typeName = it.typeName,
                         typeId = it.typeId
                     )
                 )
